The root-list tests mostly check what the tree shows and only glance at what is saved. Saved state is checked only after Up and after the Tree Menu clear and reset. Nothing checks it after adding a root, removing one, moving roots to another tree, a cancelled move, or a confirmed or cancelled Up that swallows a root. No test removes the default roots one at a time or clears a list that holds an added root. A bug that updates the view but not the project state would pass unnoticed. The tests should pin the saved list at each of these points.

The three tests drive the root actions through `perform`, the Tree Menu and confirmation dialogs. Most of their checks read `roots(tree)`, which is what the tree shows. The saved side is read through `saved`, which serialises `treesState` on the event thread. It is checked three times in the first test: once after Up, looking for `<roots><item val="src|com|" />`, and once per Tree Menu item, looking for `scripts|` after a reset and `<roots />` after a clear. The other two tests never look at the saved XML at all.

That leaves a clear gap. After `rootAddSelf` on example, the view has to start with example, but nothing says the stored list does. After `rootRemove` on com, the view is back to TOP, but the stored `src|com|` could linger. The move to another tree and the Up that swallows Greeter.java are checked only on screen. If the view and the stored list drift apart, these tests stay green. The user would only find out after reopening the project.

The first thing I want is a way to write expected entries without hand-escaping each one. The file already documents the format: a root is stored as its path segments, each followed by "|". The comment gives com under src as "src|com|". The JDOM outputter writes an empty element as `<item val="..." />`, and the existing assertions show exactly that spacing. So I add a small static builder, `entry`, that joins the segments with "|", appends a final "|", and wraps the result in that element text.

For example, `entry("src", "com")` gives `<item val="src|com|" />`, the same text the Up check spells out by hand. `entry("scripts")` gives `<item val="scripts|" />`, which is what the reset check looks for. I leave those two existing literal assertions alone. They already pin the format independently of the builder, and rewriting them would only weaken them.

The second helper is `menu`. It presses the Tree Menu button in a tab's header and then the named item. The first test's loop does exactly these two presses, and the new test needs the same thing twice. So I move the pair into the helper and call it from the loop. The loop's behaviour stays the same: same button, same header panel, same item names.

In the first test, after adding example, the stored list should begin with it. The added root goes to the front, and example sits under src and com, so I check for `<roots>` followed by `entry("src", "com", "example")`. Today that point has no saved check at all. With the new line, a front insertion that reached only the view would fail.

After `rootRemove` on com, I assert that the saved XML no longer contains `entry("src", "com")`. The view check alone cannot tell a real removal from one that only repaints. It matters here because this is the one place where the test has just seen that very entry in the stored list.

The second test moves scripts to a new tree after OK. The project state is shared by the tabs. So `saved(tabs.get(1))` holds every tree's list, and I look for the exact single-item list `<roots><item val="scripts|" /></roots>`. That text cannot come from the first tree, whose list now starts with src. It also cannot come from an untouched TOP list, which has more than one item after scripts. I add a second check against the first tab: the stored first tree must now start with `<roots>` followed by `entry("src")`.

The cancelled move is the subtler case. The comment says neither tree's list changes, but only the views are checked. I capture `saved(first.holder)` right after selecting src, before the action and the dialog. At the end I compare the two strings for equality. I take the snapshot after the selection on purpose: if selection or expansion is stored in the same state, it does not change between the two reads, so the comparison measures only what the cancel did. I extend the comment to say that the saved state stays as it was too.

The third test confirms and cancels an Up that swallows Greeter.java. On Cancel, the stored list should still begin with `src|com|example|Greeter.java|`, because the view's first entry is Greeter.java. On OK, it should begin with `src|com|example|`, and the Greeter.java entry must be gone. I keep both checks inside the existing loop, chosen by the same `button.equals("OK")` test the view assertion uses. For the OK case, I test for absence of the full entry rather than the bare file name. A stored selection or expansion path might mention Greeter.java without it being a root, and that should not break the test.

The new test covers removal of the default roots one at a time, which nothing exercises today. Only added roots are ever removed with `rootRemove`. It selects scripts, src and README.txt in turn, each by its own name as a top-level root. The third test already selects a top-level root that way. After each `rootRemove`, the view must equal `TOP.subList(i + 1, 4)`, and the saved XML must no longer hold `entry(name)`. I stop before External Directories. How that node is stored is not spelled out anywhere in the file, so I check only what the format comment supports.

After the three removals, the new test resets through `menu`. It expects TOP on screen and `<roots>` followed by `entry("scripts")` in the saved XML, which ties the reset to the front of the list rather than to any stray scripts entry. Then it adds com as a root, so the list holds something other than defaults, and chooses Remove All Roots. That should give an empty view and `<roots />`. The existing loop only clears a list that `rootRemove` has just brought back to TOP, so this is the first clear of a list with an added entry.

None of this drops or loosens an existing assertion. Every earlier check stays in place and the new ones sit beside them. The helpers use only what the file already calls: `press`, `button`, `menuItem`, the tab's `headerPanel`, and `String.join` from the standard library. No import is needed.

@@ -30,6 +30,20 @@
         return edt(() -> new XMLOutputter().outputString(tab.controller.projectState.getState().treesState));
     }
 
+    /**
+     * Builds the saved entry of a root from its path segments, each followed by "|", as in
+     * "src|com|".
+     */
+    static String entry(String... path) {
+        return "<item val=\"" + String.join("|", path) + "|\" />";
+    }
+
+    /** Opens the Tree Menu in the tab's header and chooses the named item. */
+    static void menu(ArmoryTab tab, String item) throws Exception {
+        press(button(tab.headerPanel, "Tree Menu"));
+        press(menuItem(item));
+    }
+
     @Test
     public void addAsRootsHereMoveUpRemoveClearAndReset() throws Exception {
         Project project = open();
@@ -40,6 +54,8 @@
             // roots.
             assertTrue(perform("armory.node.rootAddSelf", tree));
             assertEquals(asList("example", "scripts", "src", "README.txt", "External Directories"), roots(tree));
+            // The stored list starts with example as well.
+            assertTrue(saved(tree.holder).contains("<roots>" + entry("src", "com", "example")));
             // Up replaces example with its parent com at the same place in the list.
             assertTrue(perform("armory.node.rootUp", tree));
             assertEquals(asList("com", "scripts", "src", "README.txt", "External Directories"), roots(tree));
@@ -49,10 +65,11 @@
             assertTrue(saved(tree.holder).contains("<roots><item val=\"src|com|\" />"));
             assertTrue(perform("armory.node.rootRemove", tree));
             assertEquals(TOP, roots(tree));
+            // The removed root leaves the stored list too.
+            assertFalse(saved(tree.holder).contains(entry("src", "com")));
             // The box menu clears and resets the list.
             for (String item : new String[]{"Remove All Roots", "Reset Roots"}) {
-                press(button(tree.holder.headerPanel, "Tree Menu"));
-                press(menuItem(item));
+                menu(tree.holder, item);
                 assertEquals(item.startsWith("Reset") ? TOP : asList(), roots(tree));
                 assertTrue(saved(tree.holder).contains(item.startsWith("Reset") ? "<item val=\"scripts|\" />" : "<roots />"));
             }
@@ -77,6 +94,10 @@
             assertEquals(asList("scripts"), roots(tabs.get(1).tree));
             assertEquals(TOP.subList(1, 4), roots(first));
             assertSame(tabs.get(1).tree, first.project.getCurrentItem());
+            // The move is saved: the new tree stores scripts alone, and the first tree's stored
+            // list now starts with src.
+            assertTrue(saved(tabs.get(1)).contains("<roots>" + entry("scripts") + "</roots>"));
+            assertTrue(saved(first.holder).contains("<roots>" + entry("src")));
             // The new tab is inserted right after the first: the old second tab moves from index 1
             // to 2, giving three tabs, with the new one at index 1 holding scripts.
             assertEquals(3, tabs.size());
@@ -87,13 +108,17 @@
             // must read scripts before the menu can be pressed by that name.
             waitFor(() -> tabs.get(1).captionLabel.getText().equals("scripts"), 5000);
             select(first, "src");
+            // Taken after the selection, so only the cancelled move can change it.
+            String before = saved(first.holder);
             perform("armory.node.rootAddOther", first);
             answer = onDialog(d -> { }, "Cancel");
             press(menuItem(edt(tabs.get(1).captionLabel::getText)));
-            // Even when cancelled, the message names the root, and neither tree's list changes.
+            // Even when cancelled, the message names the root, and neither tree's list changes;
+            // the saved state stays as it was too.
             assertTrue(answer.get().contains("Roots removed from their tree: src"));
             assertEquals(TOP.subList(1, 4), roots(first));
             assertEquals(asList("scripts"), roots(tabs.get(1).tree));
+            assertEquals(before, saved(first.holder));
         } finally {
             close(project);
         }
@@ -128,9 +153,47 @@
                 // On OK, example takes util's place and Greeter.java, which lies inside it, leaves
                 // the list; on Cancel the order stays as it was.
                 assertEquals(button.equals("OK") ? asList("example", "scripts", "src") : asList("Greeter.java", "util", "scripts"), roots(tree).subList(0, 3));
+                // The stored list follows the same order, and on OK no longer holds Greeter.java.
+                String state = saved(tree.holder);
+                if (button.equals("OK")) {
+                    assertTrue(state.contains("<roots>" + entry("src", "com", "example")));
+                    assertFalse(state.contains(entry("src", "com", "example", "Greeter.java")));
+                } else {
+                    assertTrue(state.contains("<roots>" + entry("src", "com", "example", "Greeter.java")));
+                }
             }
         } finally {
             close(project);
         }
     }
+
+    @Test
+    public void removeDefaultRootsOneByOneThenResetAndClear() throws Exception {
+        Project project = open();
+        try {
+            VPTree tree = start(project, 1).get(0).tree;
+            // Removing the default roots one at a time drops each from the front in turn, shown
+            // and saved alike, while the rest keep their order.
+            for (int i = 0; i < 3; i++) {
+                String name = TOP.get(i);
+                select(tree, name);
+                assertTrue(name, perform("armory.node.rootRemove", tree));
+                assertEquals(TOP.subList(i + 1, 4), roots(tree));
+                assertFalse(name, saved(tree.holder).contains(entry(name)));
+            }
+            // Reset brings back the whole default list, with scripts first again.
+            menu(tree.holder, "Reset Roots");
+            assertEquals(TOP, roots(tree));
+            assertTrue(saved(tree.holder).contains("<roots>" + entry("scripts")));
+            // Remove All Roots also clears a list that holds an added root.
+            select(tree, "src", "com");
+            assertTrue(perform("armory.node.rootAddSelf", tree));
+            assertEquals(asList("com", "scripts", "src", "README.txt", "External Directories"), roots(tree));
+            menu(tree.holder, "Remove All Roots");
+            assertEquals(asList(), roots(tree));
+            assertTrue(saved(tree.holder).contains("<roots />"));
+        } finally {
+            close(project);
+        }
+    }
 }
